In person mode, the region screen goes after the user's location as soon as the trade areas load, even if they only want a region. The nearby option stays hidden until a good location arrives, so someone who declines never sees it. A nearby choice carried in from last time is silently lost on confirm if no location has come in.

Offer nearby whenever the feature is on, and seek a location only once nearby is the choice. Confirming nearby without a location should explain the problem and let the user retry or return to the region they had.

The person-mode success callback ties two things together: whether nearby is offered, and whether a location has already arrived. When getNear_jobs_status() is 1, it subscribes to LatLngBean events and immediately calls loc(). The only line there that makes tvJobNearby visible sits inside the isNormal() check of that subscription. So the option is a by-product of a successful lookup, not something the user can ask for.

That has two costs. Everyone who opens the screen with the feature on sets off loc(), including people who only want to switch from one region to another. And if loc() leads nowhere, probably because location is off or permission is refused, the option never appears and nothing on the screen hints that it exists.

The confirm handler shows the third symptom. It sets mJobAreaValue to -2 and mJobAreaLabel to an empty string, and then deselects tvJobNearby if the view is not visible. That guard makes sense while invisibility can mean that no location has arrived. For a user whose previous choice was nearby, though, it quietly turns their choice into no region at all.

Take an entry with a job area value of 5 and the feature on. Under the present lines loc() runs straight away and nearby stays hidden until a normal fix is delivered. Under the new lines nearby is visible at once and loc() is not called. Region 5 is preselected as before, and if the user just confirms it, no lookup ever starts from this screen.

Now take an entry with -1, which is NEAR_BY, where no fix arrives. Today the visibility guard deselects nearby and the value remains -2, so the caller gets nothing chosen. With the change, nearby is visible and selected, a lookup starts because it is the current choice, and confirming too early opens a dialog. The screen does not close, and no -2 goes back in place of the user's choice.

I considered keeping the eager loc() and merely showing the option earlier. That would fix the hidden option but keep interrupting people who never touch nearby. Asking at the moment the user chooses nearby makes the reason for the request obvious. The price is that the fix starts later, so a quick confirm may beat it, and the confirm step has to cope with that.

I also considered leaving nearby unselected until the fix lands. Then a tap would seem to do nothing for a while, and I would need a separate pending state alongside the selected one. Selecting immediately and treating selected without a location as waiting needs only one fact, whether a usable location has come in. I keep that as hasLocation instead of testing mLatLngBean against null, because the confirm guard should depend on a fix that passed isNormal(), not on whether some object exists.

The waiting condition is used in four places: restoring a previous nearby choice, tapping the option, confirming, and retrying from the dialog. Writing it once in isNearbyWaiting() keeps them in agreement. It includes visibility, which matters when the feature is switched off but the incoming value is still -1. In that case the option is GONE, no lookup starts, and confirm drops the stale selection through the existing guard, just as it does now.

The check belongs at the very top of the person branch in confirm, before mTradeAreaId, mJobAreaValue and mJobAreaLabel are overwritten. If it came after them, returning early would leave the activity open with its fields wiped to -1, -2 and empty. The comment on the visibility guard also has to change, since a missing location no longer hides the option and the feature being off is what remains.

The dialog should offer two ways forward. One retries through loc(), but only if the choice is still waiting, because a fix can arrive while the dialog is open. The other gives nearby up. I reuse DialogUtils.INSTANCE.showMessage, so no new kind of prompt enters the screen. If the dialog is dismissed some other way, nearby simply stays selected and the next confirm asks again. After a successful retry the user presses confirm once more; finishing automatically when a fix arrives would be surprising.

Giving up raises a small problem: the tap on nearby has already cleared the region list. Someone who had region 5 and tried nearby would be left with nothing and might confirm an empty filter without noticing. So the tap records the selected region's value in mRegionBeforeNearby, and giveUpNearby() selects it again through getJobAreaPosition. If 5 sits at index 2, index 2 is reselected in SINGLE_IRREVOCABLY mode, as the existing preselection does.

The recording must happen only when nearby is not already selected. A second tap while waiting finds the region list empty and would otherwise overwrite 5 with -2. When nothing was selected beforehand, or nearby itself was the incoming choice, the remembered value is -2. getJobAreaPosition should then give a negative position, so the list stays empty, which is an honest reflection of what the user had.

A second tap before a fix does call loc() again. I want that, because after a refusal another tap is the natural way to try again. It probably means startLoc can be called twice in quick succession, and I still have to check that it tolerates this. Once hasLocation is true, further taps reuse the stored location, and a later abnormal reading is ignored, as it is today. The company-mode callers pass only a region and a request code, so none of this should reach them.

Tests should pin down the moments when loc() runs: not on entry with 5, once on entry with -1 when the feature is on, and not at all on entry with -1 when it is off. They should check that confirming nearby without a fix leaves the activity open, and that after a normal fix it returns NEAR_BY with that fix's coordinates. Finally, going from region 5 to nearby, tapping nearby twice and then giving up should bring region 5 back.

@@ -80,6 +80,16 @@
      * Set only by showTradeArea; confirm reads a trade area selection only when this is true.
      */
     private boolean hasTradeArea;
+    /**
+     * Set once a usable location has arrived. Nearby can be selected before that, but it cannot be
+     * confirmed.
+     */
+    private boolean hasLocation;
+    /**
+     * Value of the region that was selected when nearby was chosen, or -2 for none. It is selected
+     * again if the user gives nearby up because no location is available.
+     */
+    private int mRegionBeforeNearby = -2;
 
     /**
      * Person-mode entry: passes the current trade area id and job area value so the screen can
@@ -156,17 +166,17 @@
                             showTradeArea(true);
                         }
 
-                        // The nearby option is hidden until a location whose isNormal is true
-                        // arrives on the bus; that location is kept in mLatLngBean for the confirm
-                        // result.
+                        // The nearby option is offered whenever the feature is on, but a location
+                        // is requested only once nearby is the choice. A location whose isNormal
+                        // is true is kept in mLatLngBean for the confirm result.
                         if (SystemConst.getSwitch().getNear_jobs_status() == 1){
+                            binding.tvJobNearby.setVisibility(View.VISIBLE);
                             LiveEventBus.get(LatLngBean.class).observe(JobRegionActivity.this, latLngBean -> {
                                 if (latLngBean.isNormal()){
-                                    binding.tvJobNearby.setVisibility(View.VISIBLE);
                                     mLatLngBean = latLngBean;
+                                    hasLocation = true;
                                 }
                             });
-                            loc();
                         }else {
                             binding.tvJobNearby.setVisibility(View.GONE);
                         }
@@ -186,6 +196,11 @@
                             // used by every other clear in this class.
                             binding.lvJobArea.setSelectType(LabelsView.SelectType.SINGLE);
                             binding.lvJobArea.clearAllSelect();
+                            // A nearby choice carried in from the caller needs a location right
+                            // away, unless the feature is off and the option is hidden.
+                            if (isNearbyWaiting()){
+                                loc();
+                            }
                         }else if (jobPosition > NEAR_BY){
                             binding.tvJobNearby.setSelected(false);
                             binding.lvJobArea.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
@@ -304,13 +319,19 @@
         });
         binding.bottom.btConfirm.setOnClickListener(v -> {
             if (mType == TYPE_PERSON){
-                // The fields are reset to their sentinels first, so a confirm with nothing chosen
-                // returns -1, -2 and an empty label.
+                // Nearby is useless to the caller without coordinates, so the screen stays open
+                // and the user decides how to go on.
+                if (isNearbyWaiting()){
+                    showLocationMissing();
+                    return;
+                }
+                // The fields are reset to their sentinels before the selection is read, so a
+                // confirm with nothing chosen returns -1, -2 and an empty label.
                 mTradeAreaId = -1;
                 mJobAreaValue = -2;
                 mJobAreaLabel = "";
-                // If the nearby option is hidden (the feature is off or no valid location has
-                // arrived), a preselected nearby state is dropped so it cannot be returned.
+                // If the nearby option is hidden because the feature is off, a preselected nearby
+                // state is dropped so it cannot be returned.
                 if (binding.tvJobNearby.getVisibility() != View.VISIBLE){
                     binding.tvJobNearby.setSelected(false);
                 }
@@ -367,9 +388,18 @@
 
         // Selecting nearby clears any region label, keeping the two choices exclusive.
         binding.tvJobNearby.setOnClickListener(v -> {
+            // A repeated tap finds the region list already cleared, so the region is remembered
+            // only on the first one.
+            if (!v.isSelected()){
+                List<DictBean.REGIONLISTV2> regions = binding.lvJobArea.getSelectLabelDatas();
+                mRegionBeforeNearby = regions.size() == 1 ? regions.get(0).getValue() : -2;
+            }
             v.setSelected(true);
             binding.lvJobArea.setSelectType(LabelsView.SelectType.SINGLE);
             binding.lvJobArea.clearAllSelect();
+            if (isNearbyWaiting()){
+                loc();
+            }
         });
 
         binding.lvJobArea.setOnLabelClickListener((label, data, position) -> {
@@ -429,4 +459,41 @@
         binding.lvTradeArea.setVisibility(show ? View.VISIBLE:View.GONE);
     }
 
+    /**
+     * True while nearby is offered and selected but no usable location has arrived yet.
+     */
+    private boolean isNearbyWaiting(){
+        return binding.tvJobNearby.getVisibility() == View.VISIBLE
+                && binding.tvJobNearby.isSelected()
+                && !hasLocation;
+    }
+
+    /**
+     * Tells the user that nearby has no location yet and offers to try again or to give nearby up.
+     */
+    private void showLocationMissing(){
+        DialogUtils.INSTANCE.showMessage(getContext(),"提示",
+                "附近职位需要位置信息，目前尚未获取到，请重新定位或选择其他区域",
+                "重新定位","选择其他区域",() -> {
+                    // A location may have arrived while the dialog was open.
+                    if (isNearbyWaiting()){
+                        loc();
+                    }
+                },() -> {
+                    giveUpNearby();
+                });
+    }
+
+    /**
+     * Deselects nearby and selects the region it replaced, if there was one.
+     */
+    private void giveUpNearby(){
+        binding.tvJobNearby.setSelected(false);
+        int jobPosition = getJobAreaPosition(mRegionBeforeNearby);
+        if (jobPosition >= 0){
+            binding.lvJobArea.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
+            binding.lvJobArea.setSelects(jobPosition);
+        }
+    }
+
 }
